When a rank icon has no cached sprite, it is left out with no trace. When a chat message arrives with a type the channel table does not cover, it quietly falls to channel 0 and disappears from every filtered view. Both cases should leave a warning that says which icon index or message type was involved. Each case should be reported only once, so the per-frame render path does not flood the log.

The two shared helpers in this base renderer both swallow odd input without a word. In drawIcons, a rank that has rights but whose index finds nothing in Client.spriteCache gets a null icon. That rank is skipped, takes no space, and the call returns x as if the rank were never there. In canSeeMessage, a type below 0 or at or past CHANNELS.length is mapped to channel 0. Only view 0 admits that channel, so the message shows in the All view and vanishes from every other one. Both behaviours are deliberate, and I keep them exactly as they are. The trouble is that nobody can tell afterwards why a crown was missing or why a server message never appeared under its tab.

A warning at each of these two spots would make the cause obvious. The catch is frequency. drawIcons is called while drawing, once per chat line and again for the typing line, so a plain log call would fire every frame for as long as the sprite is missing. canSeeMessage is probably also run for every visible message on every redraw. So I keep a small set of indices and types that have already been reported, and warn only when the set add succeeds. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library with no extra dependency. java.util.logging needs no new library either. I considered logging every table-0 result instead, but the comment on CHANNELS says types 11 to 15 are 0 on purpose because they are never drawn. Only types outside the table are unexpected, so the warning belongs in the out-of-range branch alone. That branch becomes an explicit if/else, and its existing comment stays true.

For the icons, I warn only when the rank is non-null, has rights, and still yields no sprite. Null entries and ranks without rights are normal and are skipped silently as before. One edge case: if a frame is drawn before the sprite cache has finished loading, the warning may fire for an icon that later loads fine. Because the warning is once-only, that costs one log line and nothing more. The message includes the rank itself, which probably prints as its enum name, next to the index.

Take type 17 as an example. It is one past the end of the 17-entry table. Today it gives channel 0, so view 0 returns true and view 2 returns false, with nothing logged. After the change the results are the same, and the first call also warns that type 17 has no channel. Later calls with 17 stay quiet. Type 12 is inside the table, maps to 0 and logs nothing. For icons, a rank with rights whose sprite is absent, drawn from x 5, still returns 5. It now also logs its index once.

No return values, x offsets, or filter decisions change, so FixedUI_562's calls keep getting what they get today. A test should check three things: a second call with the same unknown type or missing index adds no further record, in-table zero types never log, and results match the old ones for every case.

@@ -11,6 +11,10 @@
 import com.ralratro.Sprite;
 import com.ralratro.TextClass;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * Draws the game frame around the scene (chat box, minimap, side tabs) and builds its menus: build*
  * while the menu is made from the mouse, update* while drawing.
@@ -23,6 +27,15 @@
      */
     private static final int[] CHANNELS = {1, 2, 2, 3, 5, 3, 3, 4, 5, 6, 1, 0, 0, 0, 0, 0, 1};
 
+    private static final Logger LOGGER = Logger.getLogger(UIRenderer.class.getName());
+
+    /**
+     * Icon indices and message types already warned about, so each is reported once rather than
+     * every frame.
+     */
+    private static final Set<Integer> MISSING_ICONS = ConcurrentHashMap.newKeySet();
+    private static final Set<Integer> UNKNOWN_TYPES = ConcurrentHashMap.newKeySet();
+
     /**
      * Draws the icon of each rank held, left to right from x with its foot on the text line y, and
      * returns the x after them.
@@ -32,8 +45,10 @@
             return x;
         for (PlayerRights right : rights) {
             // Null entries, ranks without rights and ranks with no cached sprite are skipped and
-            // take no space.
+            // take no space; a missing sprite for a rank with rights is warned about once.
             Sprite icon = right != null && right.hasRights() ? Client.spriteCache.get(right.getIndex()) : null;
+            if (icon == null && right != null && right.hasRights() && MISSING_ICONS.add(right.getIndex()))
+                LOGGER.warning("No cached sprite " + right.getIndex() + " for rank icon " + right + "; it is skipped");
             if (icon != null) {
                 // Puts the icon's bottom row on y; a 12-high icon at y 50 covers rows 39 to 50.
                 icon.drawSprite(x, y + 1 - icon.myHeight);
@@ -51,7 +66,14 @@
      */
     public boolean canSeeMessage(int type, int view, int rightsIndex, String author) {
         // Types outside the table fall to channel 0, which only view 0 admits.
-        int channel = type >= 0 && type < CHANNELS.length ? CHANNELS[type] : 0;
+        int channel;
+        if (type >= 0 && type < CHANNELS.length) {
+            channel = CHANNELS[type];
+        } else {
+            channel = 0;
+            if (UNKNOWN_TYPES.add(type))
+                LOGGER.warning("Chat message type " + type + " has no channel; only the All view shows it");
+        }
         if (view != 0 && view != channel)
             return false;
         Client client = Client.instance;
